The layout code of the compiler options panel spells out a full set of grid constraints for nearly every check box, label and field, although most of them differ only in column, width, weight or an inset. The values that really matter are buried among repeated ones, so adding an option or adjusting spacing means copying a long call and hoping every argument is right. Remove this repetition so that each kind of control has its placement stated once. The panel must look exactly as it does today: same positions, order, indents, spacing and resizing.

The layout part of jbInit builds two nested grids. The inner one, jPanel1, holds the check boxes and the source and target combo boxes; the outer one holds jPanel1 itself and then the encoding, excluded classes and copy resources groups. Nearly every component gets its own GridBagConstraints2 with eleven arguments, and most of those arguments are the same from one call to the next.

The four check boxes at the top of the left side show this best. All of them use column 0, a width of 2, no weight, a WEST anchor, no fill, a right inset of 20 and an ipadx of 1. The only thing that varies is the left inset, which is 0 for showWarningsCheckBox and indent1 for the other three. The two deprecation boxes follow the same pattern with a width of 4 and an indent of indent1 or indent2. So six calls really carry two facts each: how wide the box is and how deep it sits.

The right side has a second pattern. debugInfoCheckBox, useJavacCheckBox and alwaysGenClassesCheckBox all start at column 2, span 2 columns and have empty insets. The single difference is the horizontal weight, which is 0.0 for the first and 1.0 for the other two. That difference is easy to miss in the present form, because it is one number in the middle of three otherwise equal calls.

The release row is a third pattern, and it comes in pairs. A label goes in one column with a top inset of 8, and its combo box goes in the next column with the same top inset, a left inset of 5 and an ipadx of 10. Source uses columns 0 and 1, target uses 2 and 3. Nothing in the code says that the two pairs are meant to match, so a later spacing tweak could easily reach one and not the other.

In the outer grid, the encoding label and combo box, the excluded classes label and field, and the copy resources label are all left-aligned rows that fill horizontally from column 0. They differ in width, in weight (only encodingComboBox has 1.0) and in the top and bottom insets. These make the fourth pattern.

I give each pattern a small private method on the panel: addWarningCheckBox, addBuildCheckBox, addReleaseChoice and addSettingRow. Each takes only what actually varies and fixes the rest in its body. jbInit then reads as an outline of the panel, and a value such as the top inset of 8 on the release row is explained and written in a method that both pairs share.

I consider one general method covering every check box, or every component, and decide against it. It would need the column, width, weight and both side insets as parameters, and the calls would again be rows of bare numbers, only shorter. Splitting by role keeps each parameter list at two or three for the check boxes and the release pair. addSettingRow has five, which is about as far as I want to go, but its rows genuinely vary in all of them.

The order of the add calls has to stay as it is. Every component uses a relative row, so where it lands depends on what is already in its columns; the comment above debugInfoCheckBox explains exactly this. I therefore keep the sequence: warnings box and its three dependents, the three boxes on the right, the two deprecation boxes, then source label, source combo box, target label, target combo box. addReleaseChoice adds the label before the combo box for the same reason.

The local y_ is the other thing to settle. It holds -1 and is never given another value in these lines, and its comment calls it a relative row. That is the value of GridBagConstraints.RELATIVE, so the new methods use the constant, which says what it means. Leaving y_ behind for the three components that keep their own constraints would give two spellings of one idea, so jPanel1, reverseCopyResCheckBox and copyResTextField switch to the constant too and the local goes away.

Those three keep explicit constraints because each is a one-off. jPanel1 fills in both directions, reverseCopyResCheckBox starts at column 3 and anchors EAST with no fill, and copyResTextField has the vertical weight of 1.0 with a NORTHWEST anchor. Stretching a shared method to cover them would add parameters that only one caller uses. Their existing comments remain true and stay next to them.

To check one value by hand, take showPartialImportWarningsCheckBox. Today it gets column 0, row -1, width 2, height 1, weights 0.0 and 0.0, WEST, NONE, insets of 0, 18, 0 and 20, and padding of 1 and 0, since indent1 is 18. With addWarningCheckBox(showPartialImportWarningsCheckBox, 2, indent1) the body produces the same eleven values: width 2 and left inset 18 come from the call, and the rest are fixed.

A second check is targetComboBox, where a column is computed. Today it sits in column 3 with insets of 8, 5, 0 and 0 and an ipadx of 10. With addReleaseChoice(2, targetLabel, targetComboBox) the label takes column 2 and the combo box takes column + 1, which is 3, with the same insets and padding. For source, column 0 gives 0 and 1, as now. The top inset of 8 and the left inset of 5 no longer depend on two separate copies agreeing.

I am tempted to give all three boxes on the right the same weight, since that would remove a parameter from addBuildCheckBox. Their columns probably end up with the same weight either way, but that rests on how the layout manager combines weights, and this work is meant to leave the panel alone. The weight stays a parameter and debugInfoCheckBox keeps 0.0. The new methods are private, and JCompiler, which refers to the panel by its class, is unaffected.

A test worth having builds the panel, asks each grid's layout manager for the constraints of each component and compares them with the present values. It should pin the computed columns of the release pairs, the left insets of 0, 18 and 36 in the warnings tree, the weight of 0.0 on debugInfoCheckBox against 1.0 on its two neighbours, and the order of children in both containers, since relative rows depend on it. Whether the panel can be constructed outside the running application still has to be checked; if it cannot, comparing the panel by eye before and after, including when resized, is the fallback.

@@ -503,9 +503,6 @@
         ResourceUtils.resLabel( sourceLabel, sourceComboBox,
                                 CompArb.getString(CompArb.OJC_CONFIG_PANE_SOURCE_PREFIX) );
 
-        // Relative row: each component goes below the previous one.
-        int y_ = -1;
-
         // indent for deprecations treeview (indented once)
         int indent1 = 18;
 
@@ -517,105 +514,60 @@
         jPanel1.setLayout(gridBagLayout2);
 
         // Columns 0 and 1 hold the warnings box and its three indented dependents, one per row.
-        jPanel1.add(showWarningsCheckBox,
-              new GridBagConstraints2(0, y_, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, new Insets(0, 0, 0, 20), 1, 0));
-        jPanel1.add(showUnusedImportWarningsCheckBox,
-              new GridBagConstraints2(0, y_, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, new Insets(0, indent1, 0, 20), 1, 0));
-        jPanel1.add(showPartialImportWarningsCheckBox,
-              new GridBagConstraints2(0, y_, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, new Insets(0, indent1, 0, 20), 1, 0));
-        jPanel1.add(showObjectDotStaticWarningsCheckBox,
-              new GridBagConstraints2(0, y_, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, new Insets(0, indent1, 0, 20), 1, 0));
+        addWarningCheckBox(showWarningsCheckBox, 2, 0);
+        addWarningCheckBox(showUnusedImportWarningsCheckBox, 2, indent1);
+        addWarningCheckBox(showPartialImportWarningsCheckBox, 2, indent1);
+        addWarningCheckBox(showObjectDotStaticWarningsCheckBox, 2, indent1);
 
         // With gridx given and gridy RELATIVE, GridBagLayout places a component below the last one
         // added in its columns. Columns 2 and 3 are still empty, so this box starts on the top row
         // beside the warnings box, and the next two stack under it.
-        jPanel1.add(debugInfoCheckBox,
-              new GridBagConstraints2(2, y_, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 1, 0));
-
-        jPanel1.add(useJavacCheckBox,
-              new GridBagConstraints2(2, y_, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 1, 0));
-
-        jPanel1.add(alwaysGenClassesCheckBox,
-              new GridBagConstraints2(2, y_, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 1, 0));
+        addBuildCheckBox(debugInfoCheckBox, 0.0);
+        addBuildCheckBox(useJavacCheckBox, 1.0);
+        addBuildCheckBox(alwaysGenClassesCheckBox, 1.0);
 
         // Spanning columns 0 to 3, it goes below the lower stack: the left one holds four rows and
         // the right three, so it lands on row 4.
-        jPanel1.add(showDeprecationsCheckBox,
-              new GridBagConstraints2(0, y_, 4, 1, 0.0, 0.0, GridBagConstraints.WEST,
-              GridBagConstraints.NONE, new Insets(0, indent1, 0, 20), 1, 0));
-
-        jPanel1.add(showSelfDeprecationsCheckBox,
-              new GridBagConstraints2(0, y_, 4, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, new Insets(0, indent2, 0, 20), 1, 0));
-
-        // The top inset of 8 separates the release row from the check boxes above.
-        jPanel1.add(sourceLabel,
-              new GridBagConstraints2(0, y_, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
-        // An ipadx of 10 widens the combo box beyond its preferred size.
-        jPanel1.add(sourceComboBox,
-              new GridBagConstraints2(1, y_, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, new Insets(8, 5, 0, 0), 10, 0));
-
-        jPanel1.add( targetLabel,
-              new GridBagConstraints2(2, y_, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
-        jPanel1.add( targetComboBox,
-              new GridBagConstraints2(3, y_, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, new Insets(8, 5, 0, 0), 10, 0));
+        addWarningCheckBox(showDeprecationsCheckBox, 4, indent1);
+        addWarningCheckBox(showSelfDeprecationsCheckBox, 4, indent2);
+
+        addReleaseChoice(0, sourceLabel, sourceComboBox);
+        addReleaseChoice(2, targetLabel, targetComboBox);
 
         this.setLayout(gridBagLayout1);
 
         // First, add the compiler panel.
         // ----------------------------------------------
         this.add(jPanel1,
-              new GridBagConstraints2(0, y_, 5, 1, 1.0, 0.0, GridBagConstraints.WEST,
+              new GridBagConstraints2(0, GridBagConstraints.RELATIVE, 5, 1, 1.0, 0.0, GridBagConstraints.WEST,
                   GridBagConstraints.BOTH, new Insets(0, 0, 8, 0), 0, 0));
         // ----------------------------------------------
 
         // Next, add the Internal Encoding Group.
         // ----------------------------------------------
-        this.add( encodingLabel,
-              new GridBagConstraints2(0, y_, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                      GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-        this.add( encodingComboBox,
-              new GridBagConstraints2(0, y_, 4, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                      GridBagConstraints.HORIZONTAL, new Insets(2, 0, 8, 0), 0, 0));
+        addSettingRow(encodingLabel, 2, 0.0, 0, 0);
+        addSettingRow(encodingComboBox, 4, 1.0, 2, 8);
         // ----------------------------------------------
 
         
         // Next, add the Excluded Classes Group.
         // ----------------------------------------------
-        this.add(excludeClassesLabel,                    // JLabel
-              new GridBagConstraints2(0, y_, 5, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(excludedClassesTextField,               // JTextField
-              new GridBagConstraints2(0, y_, 5, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(2, 0, 6, 0), 0, 0));
+        addSettingRow(excludeClassesLabel, 5, 0.0, 0, 0);
+        addSettingRow(excludedClassesTextField, 5, 0.0, 2, 6);
         // ----------------------------------------------
 
         // Next, add the Copy Resources group.
         // ----------------------------------------------
-        this.add(copyResLabel,                    // JLabel
-              new GridBagConstraints2(0, y_, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        addSettingRow(copyResLabel, 3, 0.0, 0, 0);
         // Columns 3 and 4 were last used by the excluded classes field, so this box shares the row
         // of copyResLabel, which spans only columns 0 to 2.
         this.add(reverseCopyResCheckBox,          // JCheckBox
-              new GridBagConstraints2(3, y_, 2, 1, 0.0, 0.0, GridBagConstraints.EAST,
+              new GridBagConstraints2(3, GridBagConstraints.RELATIVE, 2, 1, 0.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
         // The only component with vertical weight: it takes the spare height, and with a NORTHWEST
         // anchor and no vertical fill the rows above stay packed at the top.
         this.add(copyResTextField,                // JTextField
-              new GridBagConstraints2(0, y_, 5, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
+              new GridBagConstraints2(0, GridBagConstraints.RELATIVE, 5, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         // ----------------------------------------------
 
@@ -627,4 +579,58 @@
         this.showDeprecationsCheckBox.addActionListener( this );
         this.showWarningsCheckBox.addActionListener( this );
     }
+
+    /**
+     * Adds a check box of the warnings tree to the left side of the compiler panel
+     * @param checkBox The check box to add below the previous one
+     * @param width The number of columns to span, starting at the first
+     * @param indent The left inset showing the depth in the tree
+     */
+    private void addWarningCheckBox(JCheckBox checkBox, int width, int indent) {
+        jPanel1.add(checkBox,
+              new GridBagConstraints2(0, GridBagConstraints.RELATIVE, width, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(0, indent, 0, 20), 1, 0));
+    }
+
+    /**
+     * Adds a check box to the right side of the compiler panel
+     * @param checkBox The check box to add below the previous one
+     * @param weightx The horizontal weight of the check box
+     */
+    private void addBuildCheckBox(JCheckBox checkBox, double weightx) {
+        jPanel1.add(checkBox,
+              new GridBagConstraints2(2, GridBagConstraints.RELATIVE, 2, 1, weightx, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 1, 0));
+    }
+
+    /**
+     * Adds a label and its combo box to the release row of the compiler panel
+     * @param column The column of the label; the combo box goes in the next one
+     * @param label The label to add
+     * @param comboBox The combo box to add
+     */
+    private void addReleaseChoice(int column, JLabel label, JComboBox comboBox) {
+        // The top inset of 8 separates the release row from the check boxes above.
+        jPanel1.add(label,
+              new GridBagConstraints2(column, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
+        // An ipadx of 10 widens the combo box beyond its preferred size.
+        jPanel1.add(comboBox,
+              new GridBagConstraints2(column + 1, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(8, 5, 0, 0), 10, 0));
+    }
+
+    /**
+     * Adds a horizontally filled component below the compiler panel
+     * @param component The component to add below the previous one
+     * @param width The number of columns to span, starting at the first
+     * @param weightx The horizontal weight of the component
+     * @param top The top inset
+     * @param bottom The bottom inset
+     */
+    private void addSettingRow(Component component, int width, double weightx, int top, int bottom) {
+        this.add(component,
+              new GridBagConstraints2(0, GridBagConstraints.RELATIVE, width, 1, weightx, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.HORIZONTAL, new Insets(top, 0, bottom, 0), 0, 0));
+    }
 }
